Checking a single portlet ID only gives back yes or no. A caller that has a portlet ID, such as a saved shortcut, and needs the portlet itself with its owning application's ID and version has two bad options today. It can fetch the full authorized list and search it, or it can repeat the access rules itself. Callers should be able to look up one requested ID, or a list of them, and get back the same kind of wrapper the full listing produces. Anything not allowed should be left out. The existing yes/no check must keep its current answers.

The service has two ways in today. getAuthorizedPortalPortlets builds the whole picture: portal portlets first, then every active application's displayable portlets, each wrapped in a PortalPortlet that carries an app ID and an app version. isAccessToPortletAllowed answers a narrower question for one raw ID. It trims and lower-cases the ID and checks it against the portal portlets ignoring case. If that fails, it takes the first two characters as the app ID, finds the active application, and applies the timecard restriction. It then loads that application's map, looks the ID up, and runs it through getDisplayablePortlets with a one-entry map.

The single-ID path does all the work needed to identify the portlet, then throws the result away and returns a boolean. In the portal branch it has the matching Portlet in hand when it returns true. In the application branch it has the ActiveApplication, the app version and the checked portlet when it returns true at the end. The shortcuts resource calls isAccessToPortletAllowed for each current portlet ID. Anything that wants to show a shortcut's portlet, or needs to know which app and version it belongs to, would have to call getAuthorizedPortalPortlets and search the flattened list. That loads every application's map to answer a question about one of them.

The fix is to turn the existing single-ID check into a lookup that returns the wrapper, or null where it now returns false. isAccessToPortletAllowed then becomes a one-line wrapper that tests the lookup result against null. That keeps one copy of the rules. The alternative would be a second method that duplicates the checks and builds the wrapper, and that would leave two versions of the timecard and rights logic to drift apart. Reusing the body also means every early exit keeps its exact condition. Null, blank, length of two or less, unknown app, non-timecard app for a timecard user, empty or missing map, missing portlet, and an empty displayable result all map to null instead of false.

For the portal branch, the wrapper uses PORTAL_APP_PREFIX and PORTAL_APP_VERSION, the same pair getAuthorizedPortalPortlets passes to addPortalPortlet for portal portlets. For the application branch, I use activeApp.getAppID() and the appVersion already read from the active application. I do not use the local appID, which is the lower-cased two-character prefix used only as the lookup key. getAuthorizedPortalPortlets also takes activeApp.getAppID() for its wrappers. So the lookup and the full listing agree on what app ID a portlet carries, whatever case the program reports it in. The Portlet inside the wrapper is the first entry of accessibleCheckedPortlets. With a one-entry input map, getDisplayablePortlets can only return that one portlet, because it drops any displayable ID that is not a key of the map.

The second need is a list form, for callers that hold several IDs, such as a set of shortcuts, and want the wrappers back in their own order. I add an overload of getAuthorizedPortalPortlets that takes a Collection of raw IDs. It resolves each one through the single lookup and returns the allowed ones in request order. The existing no-argument method stays as it is, so the categories resource that calls it is unaffected. The overload takes a Collection parameter, so there is no ambiguity for existing calls.

Duplicates in the list form need a rule. Two requested IDs that differ only by ASCII case or surrounding blanks resolve to the same portlet. The lookup trims and lower-cases before comparing, and the application maps are keyed by the lower-cased ID. Returning that portlet twice would surprise a caller. So I key a LinkedHashMap by the trimmed, lower-cased ID, skip a key already present, and return its values as a new ArrayList. That keeps first-seen order. Null entries in the collection are skipped before the key is computed, since trimming them would fail. Skipping a repeated key before resolving it also avoids running the same checks twice for an allowed ID in one call. That is only a consequence of the dedup check, not a cache that lives beyond the call.

A null collection is a caller error, not a bad ID. I throw a NullPointerException with a message in the same form as the constructor's checks. An empty collection gives an empty list.

Take " AR1000 " as an example, where the program has an active application reporting its ID as "AR" that started up fine. Assume its map holds "ar1000", the rights check passes and the displayable icons include it. Today isAccessToPortletAllowed returns true. Afterwards findAuthorizedPortalPortlet returns a PortalPortlet built from "AR", that application's version and the ar1000 portlet, and isAccessToPortletAllowed still returns true. If the ID instead matches a portal portlet's ID ignoring case, the lookup returns a wrapper with "portal" and "60a", and the boolean stays true.

For the list form, take the input "AR1000", "ar1000", null, "zz" in that order. "AR1000" resolves as above. "ar1000" has the same key and is skipped, and null is skipped. "zz" is two characters long, so unless it is a portal portlet ID it fails the length check and is left out. The result is a single wrapper for ar1000. A timecard user asking for an AR portlet gets null from the lookup, false from the boolean, and nothing in the list, because "AR" is not among the timecard apps.

Nothing else in the class has to move. getAccpacPortlets, getPortletsForStartupApp and the static getDisplayablePortlets are called exactly as before. The portal-matching loop still compares against every portal portlet's ID, and its comment about that difference from the resource kind stays true. The comment that portal ownership means access is allowed also stays true. The class comment needs updating, because it describes isAccessToPortletAllowed as the single-ID check. Now the lookup is that check, and the boolean method is the lookup reduced to yes or no. The javadoc of isAccessToPortletAllowed keeps its list of false cases and gains a sentence tying it to the lookup.

The new lookup has a javadoc that lists the same bad-ID cases giving null. I avoid claiming the wrapper is identical to the entry getAuthorizedPortalPortlets would produce. The single-ID path asks program.getDisplayableIcons about one icon at a time, while the full listing passes all of an application's accessible icons at once. The two probably agree, but that depends on the program, so I describe the wrapper only as carrying the portal pair or the application's own ID and version.

Tests should pin down several cases. isAccessToPortletAllowed must keep every current answer: null, blank, "ar", an unknown prefix, a non-timecard app for a timecard user, a missing portlet, a denied portlet and an allowed one. The lookup must return null in exactly the cases the boolean returns false. A portal match must carry "portal" and "60a", and an application match must carry activeApp.getAppID() rather than the lower-cased prefix. The list overload must keep input order and drop nulls, disallowed IDs and case or blank variants of an earlier ID. It must return an empty list for an empty collection and throw for a null one.

No new imports are needed. Collection, LinkedHashMap, ArrayList and the ASCIIComparer helpers are already used in this file. PortalPortlet's three-argument constructor is already called by addPortalPortlet, which stays as it is.

@@ -4,9 +4,11 @@
  * rights and by the program's displayable icons. getAccpacPortlets walks the active applications,
  * getPortletsForStartupApp loads each map, and the static getDisplayablePortlets applies the
  * filters. getAuthorizedPortalPortlets flattens portal portlets and then application portlets into
- * PortalPortlet wrappers. isAccessToPortletAllowed runs the same single-ID check that the resource
- * kind uses, but returns false instead of throwing. Timecard users are limited to the apps and
- * portlet object IDs in the two fixed lists.
+ * PortalPortlet wrappers, and can also resolve a caller's own list of portlet IDs into wrappers.
+ * findAuthorizedPortalPortlet runs the same single-ID check that the resource kind uses, but
+ * returns null instead of throwing, and hands back the wrapper with the owning app's ID and
+ * version; isAccessToPortletAllowed is that lookup reduced to a yes or no. Timecard users are
+ * limited to the apps and portlet object IDs in the two fixed lists.
  */
 package com.zenvonor.orion.sdata.servlet.accpac;
 
@@ -82,6 +84,37 @@
     }
 
     /**
+     * Resolves each requested portlet ID with findAuthorizedPortalPortlet and keeps the wrappers in
+     * the order the IDs were given. IDs that are not allowed, including null ones, are left out,
+     * and an ID that differs from an earlier one only by ASCII case or surrounding blanks is kept
+     * once.
+     */
+    public List<PortalPortlet> getAuthorizedPortalPortlets(final Collection<String> rawPortletIDs) {
+        if (rawPortletIDs == null) {
+            throw new NullPointerException("The rawPortletIDs is null");
+        }
+
+        final Map<String, PortalPortlet> resolvedPortlets = new LinkedHashMap<String, PortalPortlet>();
+        for (final String rawPortletID : rawPortletIDs) {
+            if (null == rawPortletID) {
+                continue;
+            }
+
+            final String lcTrimmedPortletID = ASCIIComparer.toLowerCase(rawPortletID.trim());
+            if (resolvedPortlets.containsKey(lcTrimmedPortletID)) {
+                continue;
+            }
+
+            final PortalPortlet portalPortlet = findAuthorizedPortalPortlet(rawPortletID);
+            if (portalPortlet != null) {
+                resolvedPortlets.put(lcTrimmedPortletID, portalPortlet);
+            }
+        }
+
+        return new ArrayList<PortalPortlet>(resolvedPortlets.values());
+    }
+
+    /**
      * Returns a new list on every call, empty when no portal map loads, in the iteration order of
      * that map's values.
      */
@@ -162,16 +195,27 @@
 
     /**
      * Never throws for a bad ID: null, blank, too short, an unknown app, a non-timecard app for a
-     * timecard user, a missing portlet or a failed rights check all give false.
+     * timecard user, a missing portlet or a failed rights check all give false. True exactly when
+     * findAuthorizedPortalPortlet resolves the ID.
      */
     public boolean isAccessToPortletAllowed(final String rawPortletID) {
+        return findAuthorizedPortalPortlet(rawPortletID) != null;
+    }
+
+    /**
+     * Resolves a single portlet ID to a wrapper: a portal portlet carries the portal app ID and
+     * version, and an application portlet carries its active application's own ID and version.
+     * Never throws for a bad ID: null, blank, too short, an unknown app, a non-timecard app for a
+     * timecard user, a missing portlet or a failed rights check all give null.
+     */
+    public PortalPortlet findAuthorizedPortalPortlet(final String rawPortletID) {
         if (null == rawPortletID) {
-            return false;
+            return null;
         }
 
         final String lcTrimmedPortletID = ASCIIComparer.toLowerCase(rawPortletID.trim());
         if (lcTrimmedPortletID.isEmpty()) {
-            return false;
+            return null;
         }
 
         // 1. check if this portlet is owned by Portal. If so, access is allowed.
@@ -182,13 +226,13 @@
             // portlet's ID while ignoring case.
             if (ASCIIComparer.equalsIgnoreCase(lcTrimmedPortletID, portlet.getID())) {
 
-                return true;
+                return new PortalPortlet(PORTAL_APP_PREFIX, PORTAL_APP_VERSION, portlet);
             }
         }
 
         // 2. Since this is not a Portal Id, retrieve the app ID based on portlet ID.
         if (lcTrimmedPortletID.length() <= 2) {
-            return false;
+            return null;
         }
 
         final String appID = lcTrimmedPortletID.substring(0, 2);
@@ -196,7 +240,7 @@
         final Program program = resourceContext.getAccpacProgram();
         final ActiveApplication activeApp = program.getActiveApplications().get(appID);
         if (null == activeApp) {
-            return false;
+            return null;
         }
 
         final Session session = program.getSession();
@@ -204,17 +248,17 @@
         // If the requester is a timecard user, make sure it is a timecard application.
         if (requesterIsTimecardUser && !isTimecardApp(appID)) {
             // access to requested portlet is not allowed.
-            return false;
+            return null;
         }
 
         final Map<String, Portlet> portletMap = getPortletsForStartupApp(activeApp);
         if ((null == portletMap) || portletMap.isEmpty()) {
-            return false;
+            return null;
         }
 
         final Portlet portletToCheck = portletMap.get(lcTrimmedPortletID);
         if (null == portletToCheck) {
-            return false;
+            return null;
         }
 
         final String appVersion = activeApp.getAppVersion();
@@ -226,10 +270,13 @@
                 appVersion, mapWithPortletToCheck, requesterIsTimecardUser);
         if ((null == accessibleCheckedPortlets) || accessibleCheckedPortlets.isEmpty()) {
             // access to requested portlet is not allowed.
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+
+        // Carry the active application's own ID, as getAuthorizedPortalPortlets does, rather than
+        // the lower-cased prefix used for the lookup.
+        return new PortalPortlet(activeApp.getAppID(), appVersion,
+                accessibleCheckedPortlets.get(0));
     }
 
     /**
